Screen width can be asked for on its own in dp, but height cannot: a caller who needs only the height in dp has to request the full size pair or divide pixels by the density by hand. The pixel-to-dp scaling and its truncation are also written out separately for each measurement, so they could drift apart. Please offer the device height in whole dp next to the existing width, and let all dp measurements follow one conversion rule so that they always agree. Every existing method must keep its signature and return the values it returns today.

The class answers three kinds of question: converting a given value between px and dp, reporting the size of the device, and reporting its density. For the size there is a width in px, a height in px, a width in dp and a pair with both sides in dp. The height in dp on its own is the gap. A caller who wants it has to build the pair and take one half, or fetch the height in px and scale it. The second route is the riskier one, because the caller then has to choose a rounding too.

That rounding matters because it is a decision made in this class, not a detail. getSizeOfScreenInDp divides by density and casts to int, with a comment saying the result is truncated toward zero. getWidthOfDeviceInDp does the same division and cast without the comment. convertToDPI divides by density as well, but returns the float untouched. So the scaling appears four times, three of them with a truncating cast. Adding a height in the same manner would make it five and four, and nothing would tie them together.

Each method also starts by taking Resources from the context, only to ask it for the display metrics. Resources is never used for anything else, so it is pure ceremony around the one object that matters. I want the new measurement to arrive together with a small shared base: one way to reach the metrics, one px-to-dp division, and one whole-dp variant that truncates the result of that division. The public methods then say only which field they measure.

The obvious shortcut is to have the height delegate to getSizeOfScreenInDp and unpack the Tuple. That allocates a pair and boxes two integers to throw one away, and it leaves the width as a separate copy of the rule. The other shortcut is to pass heightPixels through convertToDPI and cast, but convertToDPI takes a Context, so each call would look up the metrics again after they were already read to get the pixels. Helpers that take DisplayMetrics let a method read the metrics once and use that same object for both the pixel count and the density, which is what the pair does now and should keep doing.

I also consider rounding to the nearest dp instead of truncating, and reject it. Width in dp is used by the view holder for chosen travel options, and a value one higher could tip whatever it decides from that width. Truncation is the established answer, so the height adopts it and the existing results stay where they are.

Take a portrait screen of 1080 by 1920 px at density 2.625. Today the width in dp is 1080 / 2.625, about 411.4, cast to 411, and the pair holds 411 and 731, since 1920 / 2.625 is about 731.4. With the shared rule the same divisions and casts happen in the same order, so the width is still 411 and the pair is still 411 and 731. The new height gives 731 for that screen, the same as the second half of the pair, where before there was no direct way to ask.

The float conversion has to stay a float. For 300 px at density 2.0 convertToDPI returns 150.0 now and must return 150.0 afterwards; for 1080 px at 2.625 it must keep its fraction and not fall to 411. That is why the division and the truncation are two helpers and not one. If convertToDPI went through the whole-dp helper, it would silently lose precision while still compiling, because an int widens to float without complaint.

convertToPixels goes in the opposite direction and relies on TypedValue.applyDimension, so it gains nothing from the px-to-dp helpers. It only changes how it obtains the metrics; the calculation and its truncating cast remain as they are. This is the method most of the app's views lean on for padding and stroke widths, so I deliberately leave its arithmetic alone. getDensityDPI likewise just reads densityDpi from the same metrics and keeps its TargetApi annotation.

Once every method reaches the metrics through the helper, the Resources import has no purpose and goes. The two explanatory comments about the scale factor and the truncation move to the helpers that now carry those rules, so each is stated where it applies. The new height should say in its documentation that it is in whole dp and matches the pair, since that agreement is the promise being made. It reports whatever heightPixels holds at the moment of the call, so it follows the metrics in the same way the px height does; I add no notion of orientation.

A test should supply a Context whose DisplayMetrics has chosen fields, and pin the pair, the width and the height together. The density 2.625 case is useful because both sides have a fraction to drop; 720 by 1280 px at 1.5 is a good companion, as the width is exactly 480 while the height of about 853.3 must give 853. Next to that, one check on convertToDPI with a fractional result guards the split between the float and the whole-dp rule, and one on convertToPixels with 10.5 dp at density 1.5, which gives 15, shows that the opposite direction is untouched.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,11 +30,7 @@
      * @return A float value to represent dp equivalent to px value.
      */
     public static float convertToDPI(final int px, final Context context) {
-        final Resources resources = context.getResources();
-        // density is the scale factor relative to 160 dpi, e.g. 300 px at density 2.0 gives 150
-        // dp.
-        return px / resources.getDisplayMetrics().density;
-
+        return pxToDp(px, metricsOf(context));
     }
 
     /**
@@ -46,8 +41,7 @@
      * @return An int value to represent Pixels equivalent to dp according to device.
      */
     public static int convertToPixels(final float dp, final Context context) {
-        final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final DisplayMetrics metrics = metricsOf(context);
         // The cast truncates, e.g. 10.5 dp at density 1.5 is 15.75 px and returns 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
@@ -57,33 +51,57 @@
      */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static int getDensityDPI(final Context context) {
-        final Resources resources = context.getResources();
-        return resources.getDisplayMetrics().densityDpi;
+        return metricsOf(context).densityDpi;
+    }
+
+    /**
+     * Height of the device in whole dp, equal to the second value of
+     * {@link #getSizeOfScreenInDp(Context)}.
+     *
+     * @param context context to get resources and device specific display metrics.
+     * @return The truncated height, e.g. 1920 px at density 2.625 gives 731.
+     */
+    public static int getHeightOfDeviceInDp(final Context context) {
+        final DisplayMetrics displayMetrics = metricsOf(context);
+        return pxToWholeDp(displayMetrics.heightPixels, displayMetrics);
     }
 
     public static int getHeightOfDeviceInPx(final Context context) {
-        final Resources resources = context.getResources();
-        return resources.getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     public static Tuple<Integer, Integer> getSizeOfScreenInDp(final Context context) {
-        final Resources resources = context.getResources();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Truncated toward zero, e.g. 1080 px at density 2.625 is 411.4 dp and gives 411.
-        final int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        final int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        final DisplayMetrics displayMetrics = metricsOf(context);
+        final int widthDp = pxToWholeDp(displayMetrics.widthPixels, displayMetrics);
+        final int heightDp = pxToWholeDp(displayMetrics.heightPixels, displayMetrics);
         return new Tuple<>(widthDp, heightDp);
     }
 
     public static int getWidthOfDeviceInDp(final Context context) {
-        final Resources resources = context.getResources();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+        final DisplayMetrics displayMetrics = metricsOf(context);
+        return pxToWholeDp(displayMetrics.widthPixels, displayMetrics);
     }
 
     public static int getWidthOfDeviceInPx(final Context context) {
-        final Resources resources = context.getResources();
-        return resources.getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
+    }
+
+    private static DisplayMetrics metricsOf(final Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * density is the scale factor relative to 160 dpi, e.g. 300 px at density 2.0 gives 150 dp.
+     */
+    private static float pxToDp(final int px, final DisplayMetrics metrics) {
+        return px / metrics.density;
+    }
+
+    /**
+     * Truncated toward zero, e.g. 1080 px at density 2.625 is 411.4 dp and gives 411.
+     */
+    private static int pxToWholeDp(final int px, final DisplayMetrics metrics) {
+        return (int) pxToDp(px, metrics);
     }
 
 }
